The 7*24h quick-news screen loads 40 entries into one long list. Once a reader has scrolled far down, the only way back to the newest items is to scroll all the way up by hand. The toolbar already has a right-hand header button, but this screen never gives it a role. The button should take the reader back to the top of the list. It should appear only after the list has been scrolled well past the first entries, and hide again near the top, after a refresh, or when the list is empty.

The screen is a pull-to-refresh list. initView sets the header title to "7*24h" and wires the back button to onBackPressed. It gives the RecyclerView a vertical LinearLayoutManager and the QuickAdapter. initData asks the presenter for 40 items, and showResult clears the shared list, copies in the lives of the first entry, and calls notifyDataSetChanged. Nothing in initView touches btnHeaderRight. The button is bound, but this screen gives it no text and no click handler, so it probably shows whatever the layout gives it by default.

The need comes from two things in the code. Each refresh can fill up to 40 rows, and load-more is explicitly disabled. Every item the reader sees is therefore in one long scroll, and the newest entries sit at the top. After reading down to, say, row 30, the reader has to fling back up by hand to reach the fresh items or to get into a position where the pull-down refresh can start. A way back to the top fits this screen, and a spare header button is already available for it.

I considered adding a floating button. That would mean changing activity_quick's layout, and this change should stay inside the activity. The header button is already bound and sits in the toolbar that ImmersionBar keeps under the status bar, so it is the natural place. I give it the short label "顶部", matching the Chinese text already used for the empty view. It starts out GONE so it does not clutter the header on first load, and a click goes to a new scrollToTop method.

Visibility follows scroll position. I add an OnScrollListener to rvQuick whose onScrolled calls updateBackToTopButton. That method asks the LinearLayoutManager for findFirstVisibleItemPosition. It shows the button when that position is at or beyond BACK_TO_TOP_THRESHOLD, which is 10, and hides it otherwise. A threshold of 10 means the reader has clearly left the first screenful but is still far from the end of a 40-item page. I use a named constant because scrollToTop reuses the same number.

A few examples make the rule concrete. With the first visible row at 3, the button stays GONE, exactly as today, where the reader simply scrolls up a little. With the first visible row at 25, it becomes VISIBLE. Clicking it checks that 25 is greater than 10, jumps straight to position 10 with scrollToPosition, and then calls smoothScrollToPosition(0). The reader sees a short glide rather than a long animated scroll through twenty-five rows. With the first visible row at exactly 10, the button is visible, but the jump is skipped because 10 is not greater than 10. The smooth scroll then covers those ten rows on its own.

A long smooth scroll over dozens of rows looks slow and can feel unresponsive, which is why I prefer the jump followed by a glide. A plain scrollToPosition(0) would be instant but abrupt, and the reader would lose the sense of where the list went. The combination keeps the animation short whatever the distance.

The empty case needs attention because the adapter shows an empty view when nothing is loaded. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. -1 is below the threshold, so the button stays hidden. Nothing special is needed, but I rely on that comparison explicitly. If the layout manager is somehow not a LinearLayoutManager, the method returns without changing anything instead of throwing a ClassCastException. The cast in scrollToTop has the same guard.

showResult already guards refresh against being null after unbinding, because a late result can arrive once the views are gone. The new code follows that pattern. updateBackToTopButton returns early if btnHeaderRight or rvQuick is null. scrollToTop returns early if rvQuick is null. In showResult, the call is posted through rvQuick only when rvQuick is non-null. I do not want the new feature to create a crash path that the existing code has carefully avoided.

The refresh itself needs its own check. After list.clear() and addAll, the new list may be shorter or empty, and the first visible position may change without the reader scrolling. RecyclerView usually reports a layout-driven onScrolled, but I do not want the button's state to depend on that. So showResult posts updateBackToTopButton to run after notifyDataSetChanged has been laid out. A pull-down refresh can only start at the top, so in the common case this hides the button. If the result is empty, the -1 rule hides it too. showError leaves the list untouched, so the button's state there is still correct and needs no change.

Nothing a caller relies on changes. The class, its constructor path and onCreate stay as they are. HomeFragment still opens the screen with gotoActivity(QuickActivity.class, true), and the generated binding class keeps targeting the same fields, including btnHeaderRight. The request parameters in initData, the limit of 40 and the replace-not-append behaviour of showResult are all untouched. The empty view text stays "空空如也！". No new imports are needed, because OnScrollListener and LayoutManager are nested in the already imported RecyclerView, and View is already imported for the visibility constants.

The class comment at the top describes what the screen does. I extend it with one sentence about the header button, so it stays accurate. The new constant and both new methods get short comments in the same style as the existing field comment on list.

A test should pin down the visibility rule and the refresh reset. With an Espresso or Robolectric setup that feeds showResult an article whose first entry has 40 lives, scrolling so that row 9 is the first visible should leave the button GONE, and row 10 or beyond should make it VISIBLE. Clicking it should end with the first visible position at 0 and the button GONE again. Calling showResult with an article whose list is empty should leave the button GONE, and so should showResult after a scroll followed by a refresh that brings back only a few rows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of entries fetched by QuickPresenter. Opening the screen triggers a
  * refresh, whose listener calls initData to request 40 items. showResult or showError then ends
  * the refresh animation. A result replaces the list contents, and the adapter shows its empty view
- * when nothing is loaded.
+ * when nothing is loaded. Once the list is scrolled well down, the header's right button offers a
+ * quick way back to the top.
  */
 package com.DrabeTor.coin.activity;
 
@@ -56,6 +57,11 @@
      * it.
      */
     private List<Article.ListBean.LivesBean> list = new ArrayList<>();
+    /**
+     * Position of the first visible item from which the header's right button offers a way back to
+     * the top; scrollToTop also jumps to this position before gliding the rest of the way.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
                 .init();
         tvHeaderTitle.setText("7*24h");
         btnBack.setOnClickListener(view -> onBackPressed());
+        // The right header button jumps back to the top; it stays hidden until the list has been
+        // scrolled far enough for that to be useful.
+        btnHeaderRight.setText("顶部");
+        btnHeaderRight.setVisibility(View.GONE);
+        btnHeaderRight.setOnClickListener(view -> scrollToTop());
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         // Only pull-down refresh is used; no further pages are loaded.
@@ -93,6 +104,13 @@
         quickAdapter = new QuickAdapter(list);
         rvQuick.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvQuick.setAdapter(quickAdapter);
+        rvQuick.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopButton();
+            }
+        });
         // Builds the adapter's empty view from a separate layout with its own text.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_layout, null, false);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
@@ -108,6 +126,37 @@
         presenter.load(param);
     }
 
+    /**
+     * Shows the right header button only while the first visible item lies at or beyond
+     * BACK_TO_TOP_THRESHOLD; an empty list reports no position and keeps it hidden.
+     */
+    private void updateBackToTopButton() {
+        if (btnHeaderRight == null || rvQuick == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvQuick.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        btnHeaderRight.setVisibility(first >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        if (rvQuick == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvQuick.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A long smooth scroll is slow, so jump close to the top first and glide the rest.
+            if (first > BACK_TO_TOP_THRESHOLD) {
+                rvQuick.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+            }
+        }
+        rvQuick.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showResult(Article article) {
         // refresh is null after unbinding, so a late result must not touch it.
@@ -121,6 +170,11 @@
             list.addAll(article.getList().get(0).getLives());
         }
         quickAdapter.notifyDataSetChanged();
+        // A refresh can shorten or empty the list, so re-check the header button once the new rows
+        // are laid out.
+        if (rvQuick != null) {
+            rvQuick.post(this::updateBackToTopButton);
+        }
 
     }
 
